Opening the auto-rename queue screen again starts another worker thread every time, even while the previous one is still renaming. Two workers can then pick the same first file from the queue and rename it twice. Starting the queue should leave a worker that is still running alone, and callers should be able to ask whether one is running and whether a start actually happened.

Today startQueueThread builds a new RenameQueueThread and starts it on every call. The comment above it admits there is no check for a thread that is already running. The rqt field is simply overwritten, so an older worker keeps going without a reference the manager can interrupt. The queue status screen calls startQueueThread, probably whenever it is created, so recreating that screen is enough to produce a second worker. Each worker probably loops on getFirstFileInRenameQ, so two of them can pull the same row and rename the same file twice. interruptQT then reaches only the newest one.

The fix belongs in the manager, because it owns rqt. When rqt is not null and still alive, startQueueThread returns early. Otherwise it creates and starts a thread as before. To make this visible, the method returns a boolean: true when it started a thread and false when it left a live one in place. Callers that use it as a plain statement keep compiling. A small public isQueueThreadRunning query exposes the same check, so a screen or MusicFilesList can ask about the worker without starting one. I considered having startQueueThread interrupt the old thread and replace it. That would abort a rename partway and still leave a short window where both threads run, so reusing the live thread is safer.

One consequence needs care. A reused thread keeps the status screen it was given at creation, which may be a detached one. The thread already reports progress through rqm.setStatus, and setStatus forwards to whatever screen is attached now. Completion refreshes also go to the current rqs and rcomp in autoRenameComplete. So the screen that is attached now should still get updates, though whether the thread touches its own screen reference directly still has to be checked. The header comment says the thread receives the attached screen. I am narrowing it to say that only a newly created thread does, and that a live thread is left in place. I am also replacing the comment in startQueueThread, which would otherwise become false.

Here is an example. A worker is mid-file and the status screen is recreated and calls startQueueThread. Today a second RenameQueueThread starts and rqt points to it. With the change, isAlive is true, nothing new starts, and the call returns false. If the previous worker has already finished, or no worker was ever started (rqt is null), the call starts a thread and returns true, the same as before. There is one edge case. After interruptQT, a thread that is still unwinding counts as running, so a start in that moment is skipped. The next call after it dies starts a fresh one.

A test should start the queue twice while the first thread is blocked and check that the second call returns false and that only one thread is alive. A third start after the thread ends should return true.

@@ -3,8 +3,9 @@
  * RenameQueueThread does the work, and the attached status and completed screens are refreshed
  * when a file finishes. Screens attach and detach through the set and reset methods. While no
  * screen is attached, status text is only remembered in lastStatusText. setQueueActivity should
- * run before startQueueThread, because the thread receives whatever status screen is attached at
- * that moment, possibly null.
+ * run before startQueueThread, because a newly created thread receives whatever status screen is
+ * attached at that moment, possibly null. Only one queue thread runs at a time: while the last
+ * started thread is still alive, startQueueThread leaves it in place and returns false.
  */
 package com.talnevik.app.android.DroID3Tagger.autoraname;
 
@@ -36,10 +37,26 @@
 		app = _app;
 	}
 	
-	public void startQueueThread() {
-		// A new thread is created on every call, with no check for one that is already running.
+	/**
+	 * Starts a queue thread unless the last one started is still alive.
+	 * @return true if a new thread was started, false if a running one was left in place.
+	 */
+	public boolean startQueueThread() {
+		// A thread that is still alive keeps working with the status screen it was started with;
+		// status text still reaches the attached screen through setStatus.
+		if (isQueueThreadRunning()) {
+			return false;
+		}
 		rqt = new RenameQueueThread(this, rqs);
 		rqt.start();
+		return true;
+	}
+
+	/**
+	 * Tells whether the last queue thread started by this manager is still alive.
+	 */
+	public boolean isQueueThreadRunning() {
+		return rqt != null && rqt.isAlive();
 	}
 
 	public int addFileToRename ( String filename ){
